Every tag in the wrapping tag layout gets the same margin on all four sides, fixed in code. Screens that use the layout cannot make tags sit closer together or further apart, and they cannot give the horizontal gap between tags a different size from the vertical gap between rows. A screen should be able to set the horizontal and vertical tag spacing in dp, with today's spacing kept as the default. A change should also apply to tags already on screen without asking the adapter to build its views again. Negative spacing should be refused.

Today onDataChanged turns the constant TAG_MARGIN_DP into pixels once per rebuild, rounding to the nearest pixel by adding 0.5 before the int cast. It then gives each new TagView a FlexboxLayout LayoutParams with that one value on all four sides. The constant's comment notes that flexbox margins do not overlap, so neighbouring tags end up 2 × 5 dp apart, and rows end up the same distance apart. Nothing outside the class can affect this number, and it cannot differ between the two axes. The class header even describes the margin as fixed.

That spacing is the most visible layout choice the class makes, and it is the one thing a screen cannot tune. SetTagFragment holds two of these layouts, one for existing tags and one for tags to select from. It is easy to picture one of them wanting a denser or a looser grid than the other. Rows of wrapped chips also often want a smaller vertical gap than horizontal gap. So the option I want is a pair of values, horizontal and vertical, in dp, because the constant is already expressed in dp.

I will keep the spacing as two int fields that start at TAG_MARGIN_DP. Callers that never touch the new option keep exactly today's margins. A public setTagMargins(horizontalDp, verticalDp) stores them. onDataChanged reads the fields instead of the constant and calls setMargins(horizontal, vertical, horizontal, vertical). The dp-to-pixel rounding moves into a small private dpToPx helper, because both the rebuild and the setter need it. Its comment keeps the worked example that the inline comment has today: at density 1.5, 5 × 1.5 + 0.5 is 8.0, which gives 8 px.

The code suggests one simpler path for the setter: store the values and call onDataChanged. I am not taking it. A rebuild removes every child and calls mAdapter.getView for every position again. It also rebinds the click handlers and throws away any state held in the TagViews, all just to move some margins. Instead the setter walks the current children, updates the margins on their existing layout params, and calls requestLayout. The TagViews were all added with FlexboxLayout LayoutParams, which extend MarginLayoutParams. I still check instanceof MarginLayoutParams before casting, so a child that someone adds another way cannot break the loop. Since the fields are updated first, any later rebuild triggered by notifyDataSetChanged uses the same values.

Setting the margins before an adapter is attached has to work too, in the same spirit as the tag listener, which may be set before or after the adapter. That works without extra care. With no adapter there are no children, so the loop does nothing and only the fields change. The first setAdapter then builds with them.

Negative values make flexbox pull tags into each other, which no caller of a tag grid wants. So the setter throws IllegalArgumentException and names both values. That exception belongs only to the new method; setAdapter, setOnTagSelectListener and onDataChanged throw nothing new.

For a worked example, take density 2.0. Today every tag gets (int)(5 × 2.0 + 0.5) = 10 px on each side, so tags in a row sit 20 px apart and rows sit 20 px apart. After setTagMargins(8, 3), the horizontal margin becomes (int)(8 × 2.0 + 0.5) = 16 px and the vertical margin (int)(3 × 2.0 + 0.5) = 6 px. Tags sit 32 px apart within a row and rows sit 12 px apart. If nothing calls the setter, both fields stay at 5 and the result is the same 10 px on every side as now. At density 1.5 the default still gives 8 px.

The setter converts the values passed in rather than re-reading the fields. The two are equal at that point, so this is only about clarity. Zero is allowed and packs tags edge to edge.

Some comments become false and need updating. The class header says each TagView gets a fixed margin. It should now say it gets the current tag margins, that these default to 5 dp on every side, and that a change applies to tags already shown. The TAG_MARGIN_DP comment should say it is the default. The "2 × 5 dp apart" note holds only while that default is in effect. The inline conversion comment in onDataChanged moves onto dpToPx. No caller's code changes: SetTagFragment only calls setAdapter and setOnTagSelectListener, and both behave as before.

A test should pin down four things. First, with no call to the setter, each TagView's layout params have the rounded 5 dp margin on all four sides. Second, after setTagMargins(8, 3) on a populated layout, every existing child has the converted horizontal values on left and right and the vertical values on top and bottom, and the adapter's getView is not called again. Third, calling the setter before setAdapter yields those margins on the first build, and a later notifyDataSetChanged keeps them. Fourth, a negative argument throws and leaves the previous margins in place.

@@ -2,9 +2,10 @@
  * Lays out one framed view per adapter item in rows that wrap, and rebuilds all of them whenever
  * the adapter reports a change. setAdapter attaches the adapter, so the adapter's
  * notifyDataSetChanged calls back into onDataChanged. onDataChanged clears every child, asks the
- * adapter for each item's view, and wraps that view in a new TagView with a fixed margin and a
- * click handler. The tag listener is read at tap time, so it may be set before or after the
- * adapter.
+ * adapter for each item's view, and wraps that view in a new TagView with the current tag margins
+ * and a click handler. setTagMargins changes those margins, by default 5 dp on every side, and
+ * applies them to the tags already shown. The tag listener is read at tap time, so it may be set
+ * before or after the adapter.
  */
 package com.pelrebex.sanguo.view.tag;
 
@@ -24,13 +25,19 @@
 public class TagFlowLayout extends FlexboxLayout {
 
     /**
-     * Margin in dp on each side of every tag; flexbox margins do not overlap, so neighbouring tags
-     * sit 2 × 5 dp apart.
+     * Default margin in dp on each side of every tag; flexbox margins do not overlap, so with the
+     * default neighbouring tags sit 2 × 5 dp apart.
      */
     private static final int TAG_MARGIN_DP = 5;
 
     private TagFlowLayoutAdapter mAdapter;
     private OnTagSelectClickListener mOnTagSelectListener;
+
+    /** Margin in dp on the left and right of every tag. */
+    private int mTagMarginHorizontalDp = TAG_MARGIN_DP;
+
+    /** Margin in dp on the top and bottom of every tag. */
+    private int mTagMarginVerticalDp = TAG_MARGIN_DP;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -55,6 +62,41 @@
     }
 
     /**
+     * Sets the margin in dp that every tag keeps on its left and right, and on its top and bottom.
+     * Flexbox margins do not overlap, so tags in a row sit 2 × horizontalDp apart and rows sit
+     * 2 × verticalDp apart. Tags already shown take the new margins at once; they are not rebuilt,
+     * so the adapter is not asked for its views again.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setTagMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Tag margins must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        mTagMarginHorizontalDp = horizontalDp;
+        mTagMarginVerticalDp = verticalDp;
+        int horizontalMargin = dpToPx(horizontalDp);
+        int verticalMargin = dpToPx(verticalDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) params).setMargins(horizontalMargin, verticalMargin,
+                        horizontalMargin, verticalMargin);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel: at density 1.5, 5 × 1.5 + 0.5 = 8.0,
+     * which gives 8 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Rebuilds every tag from the adapter.
      */
     void onDataChanged() {
@@ -63,9 +105,8 @@
         if (mAdapter == null) {
             return;
         }
-        // Converts dp to pixels, rounded to the nearest pixel: at density 1.5, 5 × 1.5 + 0.5 =
-        // 8.0, which gives 8 px.
-        int margin = (int) (TAG_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int horizontalMargin = dpToPx(mTagMarginHorizontalDp);
+        int verticalMargin = dpToPx(mTagMarginVerticalDp);
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             View itemView = mAdapter.getView(this, i);
             // A view kept by the adapter still sits in the frame of the previous build.
@@ -89,7 +130,7 @@
                 }
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             addView(tagView, lp);
         }
     }
